The WebView setup helper always lets game media start without a user gesture. Hosts that embed a game where sudden sound would be unwelcome, such as inside a scrolling feed or a preview, have no way to keep the WebView's normal rule that media waits for a tap. Their only option is to undo the setting on the WebView after setup, behind the helper's back.

Callers should be able to choose whether media may autoplay when they configure the WebView. Existing callers must keep today's behaviour, with autoplay allowed.

Today `configureForCalvazaGames` applies a fixed set of WebView settings before it builds the bridge and registers the JavaScript interface. One of them is `setMediaPlaybackRequiresUserGesture(false)`, which is hard-coded. The comment above it explains the intent: game audio and video may start without a tap. That suits a full-screen game host. It does not suit every host of a game page, though. An app that shows a game in a smaller or passive context may want the platform default back, which is that media waits for a gesture. The method has no parameter for this, so the only way round it today is for the caller to flip the setting on the WebView after the helper returns.

That workaround does work, but it is fragile. The helper is the one place that owns these settings, and its comments describe what the WebView ends up with. A caller overriding one of them afterwards spreads the setup across two places. It would also silently disagree with the helper if the helper ever reapplied settings later. It is better for the helper to take the choice as an input and apply the right value itself.

I plan to add an overload that takes a boolean `allowMediaAutoplay` next to the WebView and the listener. The existing two-argument method keeps its exact signature and simply delegates with `true`, so anyone calling it now still gets `setMediaPlaybackRequiresUserGesture(false)`. All the real work moves into the three-argument method, which passes `!allowMediaAutoplay` to the setting. I move the `@SuppressLint` annotation to the three-argument method because that is where the JavaScript, API-level and interface calls now live. The delegating method keeps `@NonNull` because it still returns the bridge. I considered a small options object instead of a bare boolean. With only one knob, though, a boolean is clearer at the call site, and an options type can come later if more settings need to be configurable. Changing the default to require a gesture is not an option either, because existing hosts probably rely on games starting their sound on their own.

The comment above the media setting has to change. It currently says flatly that game audio and video start without a tap, which is no longer always true. The new wording makes that conditional on the caller's choice. It keeps the remark that pages loaded from file URLs stay barred from other origins or files, since those two lines are untouched. The file's header comment describes what the helper does, so it gains a sentence saying that autoplay is allowed by default and that the overload can keep the gesture requirement. I also add short Javadoc to both methods so the default and the meaning of the flag are visible where people call them.

Nothing else in the method depends on the new flag. The bridge, the composite listener with its locale and orientation listeners, the `onBridgeAttached` call and the interface registration all keep their order. The debuggable-build check and the other settings stay exactly as they are. The flag only decides the value handed to one WebView setting.

Here is how the examples come out. Today, any call produces a WebView whose `getMediaPlaybackRequiresUserGesture()` returns false. After the change, `configureForCalvazaGames(webview, listener)` still yields false, because it forwards `true` and the setting receives `!true`. `configureForCalvazaGames(webview, listener, false)` yields true, so a game page that tries to start audio on load stays silent until the user interacts. In both cases the returned object is still the `DefaultCalvazaGameBridge`, and `JsNativeInterface` is still registered.

A test should check three things. The two-argument method leaves the media gesture requirement off. The three-argument method with `false` turns it on and with `true` leaves it off. In every variant JavaScript is enabled and the interface is registered under `JsNativeInterface`, so the page can still reach the native side. A WebView test environment is probably needed to read back the settings.

@@ -3,6 +3,8 @@
  * WebView settings and builds a DefaultCalvazaGameBridge. It then wraps the caller's listener with
  * locale and orientation listeners in one composite, tells that composite the bridge is attached,
  * and exposes it to page script as JsNativeInterface.
+ * Media autoplay without a user gesture is allowed by default; callers that want the WebView's
+ * usual gesture requirement kept can ask for it through the three-argument overload.
  */
 package io.calvaza.android.utils.views;
 
@@ -26,17 +28,35 @@
 
 public class GameUtils {
 
+    /**
+     * Configures the WebView to host a game page with media autoplay allowed, so game audio and
+     * video may start without a tap. Same as calling the three-argument overload with
+     * {@code allowMediaAutoplay} set to {@code true}.
+     */
+    @NonNull
+    public static CalvazaGameBridge configureForCalvazaGames(@NonNull WebView webview, @NonNull CalvazaGameListener calvazaGameListener) {
+        return configureForCalvazaGames(webview, calvazaGameListener, true);
+    }
+
+    /**
+     * Configures the WebView to host a game page and returns the bridge used to talk to it.
+     *
+     * @param allowMediaAutoplay when {@code true}, game audio and video may start without a user
+     *                           gesture; when {@code false}, the page needs a tap or similar
+     *                           gesture before media can play.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "AddJavascriptInterface"})
     @NonNull
-    public static CalvazaGameBridge configureForCalvazaGames(@NonNull WebView webview, @NonNull CalvazaGameListener calvazaGameListener) {
+    public static CalvazaGameBridge configureForCalvazaGames(@NonNull WebView webview, @NonNull CalvazaGameListener calvazaGameListener, boolean allowMediaAutoplay) {
         // Remote WebView debugging is switched on only for debuggable builds; the setting is
         // static, so it applies to every WebView in the process.
         if ((webview.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Lets game audio and video start without a tap, while pages loaded from file URLs stay
-        // barred from reaching other origins or files.
-        webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Game audio and video may start without a tap only when the caller allows autoplay;
+        // otherwise the usual user-gesture requirement stays. Pages loaded from file URLs stay
+        // barred from reaching other origins or files either way.
+        webview.getSettings().setMediaPlaybackRequiresUserGesture(!allowMediaAutoplay);
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setAllowFileAccessFromFileURLs(false);
